Requests to the billing server can hang with no bound today. The request helper never sets a connect or read timeout, so a dead or slow server can stall the calling thread for as long as the platform's defaults allow. Integrators need a way to set both timeouts once for all later requests. Anyone who does not opt in should see no change in behaviour.

In performHttpRequest the connection is opened with openConnection, and the lines that follow only set request headers such as Content-Type and User-Agent. Neither setConnectTimeout nor setReadTimeout is ever called. The method is documented as blocking, and the server interfaces for the Amazon, Google and common paths all call it directly, most likely from background work. A server that accepts the TCP connection but never answers, or an unreachable host, therefore ties up that thread for whatever the platform's defaults allow, which may be no limit at all. There is currently no way to choose a bound.

The natural home for a per-request value would be ClientUri, since it already carries isPost, the user agent and the body. However, ClientUri lives elsewhere, and every caller builds its own instance, so that route would spread into several classes. The class already keeps static shared state in classicContentHandler, so process-wide settings match its style. I plan two static fields, connectTimeoutMillis and readTimeoutMillis, each with a public setter. The fields are volatile because they will probably be written once from configuration code and read from request threads. The file itself notes that it might not be thread safe, and I do not want to make that worse.

The value 0 means "leave the connection alone", and the timeout is applied only when the value is greater than 0. Calling setConnectTimeout(0) would explicitly ask for an infinite wait and could override a platform default that is shorter. Skipping the call keeps today's behaviour exactly when nobody uses the setters. Negative values are rejected in the setter with an IllegalArgumentException. If I left that check to HttpURLConnection, the exception would be thrown inside the request's try block, swallowed, and logged as a failure on every single call. Failing at configuration time points straight at the mistake. A rejected value leaves the previous setting in place.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It goes through the method's existing failure path, which probably catches it like any other failure and yields null to the caller, the same as an unreachable server today. The callers already treat null as failure, so they need no change. The header comment still holds, because the request remains blocking, only now with an optional bound.

Two examples show the difference. With nothing configured, both fields are 0 and neither timeout call is made. A request to a host that never answers waits exactly as long as it does now. After setConnectTimeout(15000) and setReadTimeout(20000), the same request to a silent host fails after about 15 seconds during connect, or 20 seconds while waiting for the response, and returns null. setReadTimeout(-1) throws immediately and the stored value stays as it was. Tests should cover four things: with defaults, no timeout is applied; positive values reach the connection; negative values are rejected without changing state; and a server that stalls past the read timeout produces a null result instead of a hang.

@@ -23,6 +23,38 @@
 	 * <p>Might not be thread safe</p>
 	 */
 	private static VelnedexContentHandler classicContentHandler = null;
+
+	/**
+	 * Connect timeout in milliseconds applied to every request; 0 keeps the connection's default
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to every request; 0 keeps the connection's default
+	 */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect timeout used by later requests.
+	 * @param millis timeout in milliseconds, 0 to keep the connection's default
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets the read timeout used by later requests.
+	 * @param millis timeout in milliseconds, 0 to keep the connection's default
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
 	
 				
 
@@ -39,6 +71,12 @@
 			String strUri =  uri.generateUri();
 			URL url = new URL(strUri);
 			conn = (HttpURLConnection) url.openConnection();
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			if (uri.getUserAgent() != null) {
 				conn.setRequestProperty("User-Agent", uri.getUserAgent());
